The promo code details screen leaves nothing in logcat when it misbehaves. A tap on a locker whose row has no position is silently ignored. A row of the wrong type or layout crashes without saying which holder or position was involved. Blank header or row texts leave empty views with no trace. Make these cases diagnosable from the log, along with what the header shows and when it is fully collapsed or expanded. Do not flood the log while scrolling, and never log promo texts. What the user sees, and which exceptions are thrown, must stay as they are.

The code behind this screen has several places where something can go wrong without leaving a usable trace. The worst is the tap handler in `LockerViewHolder`. It reads `bindingAdapterPosition` and calls `onClick` only if the position is not `RecyclerView.NO_POSITION`. Otherwise the handler simply ends. The check is right, because a holder can be tapped while its row is being removed or rebound, but the user sees a dead tap and the log says nothing about it.

The second gap is in the casts. Both `bind` overrides cast the item to `PromoCentreInfoRow`, the tap handler casts the result of `adapter.getItem(position)` in the same way, and `bindText` casts the row view to `TextView`. If one of these fails, the exception names the types but not the holder or its adapter position. With two kinds of text rows sharing `bindText`, that missing context is what I would look for first.

The third gap concerns text. The header decides visibility by comparing with null, so an empty string is treated as a value. Take a content whose `validUntil` is "12 May" and whose `timeLeft` is an empty string. Today `header.timeLeft.isVisible` becomes true with nothing in it, and `header.timeDivider.isVisible` becomes true as well, so a divider stands beside an empty view. I do not want to change that rule here, since it would alter the screen. I only want the log to reveal it.

For the header I write one summary per bind. It says whether `validUntil` and `timeLeft` are present and which fields are blank. The content above gives `Header bound: validUntil=true, timeLeft=true, blank=[timeLeft]` at warning priority. With a real time left, a title and a short description, the list is empty and the same message goes out at debug priority. A null `validUntil` or `timeLeft` is not reported as blank, because null is the normal way to hide those views. A null title or short description does count as blank, because I expect every code to have both.

The summary carries only field names and booleans, never the strings. Titles and descriptions are promotional content that may be specific to a user, and logcat is not the place for them. The names and flags are enough to tell whether the data arrived empty or the view failed to show it. For the same reason, the row messages never include an item's text, and I avoid printing an item with its `toString`, which could expose the text indirectly.

Binding may happen repeatedly, for example whenever the state is delivered again or the remaining time changes. I therefore keep the last summary in the binder and skip an equal one. If the remaining time goes from one non-blank string to another, the summary is the same and nothing new is written. If it turns blank or null, the summary differs and one new line appears. The cost is that the log does not count binds, which I accept because the question is what was bound, not how often.

`onOffsetChanged` needs more care, because it runs for many offsets during one scroll. Logging each call would bury everything else. I report only the two ends, plus the case where `totalScrollRange` is 0, and only when the reported state differs from the last one. With a range of 400, an offset of -200 gives a collapsed fraction of 0.5 and no log line. An offset of -400 gives 1.0 and the line `Header is collapsed: offset=-400, range=400`. If the header then moves partly back and collapses again, the state is unchanged and nothing is repeated.

A zero range deserves its own wording. The present code avoids the division and treats the header as not collapsed, which is sensible, but it also means that the fade never progresses. Calling that state fixed, rather than expanded, tells a reader that there is nothing to scroll. I test for it first, because an offset of 0 would otherwise match the expanded case. I also let an offset beyond the range count as collapsed. The offset and range are both printed, so such a mismatch is still recognisable.

For the casts I considered throwing my own exception with a better message. That would be compact, but it could change the exception type for a null item, where Kotlin's cast throws a `NullPointerException` instead of a `ClassCastException`. So I log an error first and then perform the same cast. The shared check accepts `Any?`, so it does not depend on what `getItem` declares as its return type. The order of evaluation also holds: the item is cast before its text is read, and the view is cast before `text.get` runs.

`bindText` now needs to know whose row it is filling, so it takes the holder instead of the bare view and reads `itemView` from it. It is private to this file, and both of its callers are the `bind` overrides, so no other code is affected. The public constructors and the `bind` signatures stay as they are. This matters because the dialog creates both holders and other binding helpers call `holder.bind(item)`. A blank row text produces a warning, and the text is still set exactly as it was resolved.

In the tap handler, an accepted tap is logged at debug priority with its position, and a dropped tap is logged as a warning with the holder's `layoutPosition`. That value can still be the last laid-out position when `bindingAdapterPosition` is already `NO_POSITION`, so it hints at which row was tapped. I do not ask the adapter for its size, because the layout position answers the question without relying on anything more from `DelegatesAdapter`. The accepted tap is logged before `onClick` runs, so the line exists even if the callback fails.

Tests should pin down the quiet cases as much as the noisy ones. Two equal binds should give one header line, and a sweep of offsets from 0 to the full range should give one line for each end. A holder without a position should produce the warning and no `onClick` call. An item of a foreign type should be logged and still throw the cast's own exception. Finally, the tag must stay within 23 characters, the limit that older Android versions enforce in `Log.isLoggable`; `PromoCentreInfo` has 15.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,6 +75,12 @@
  */
 class InfoHeaderBinder(private val header: HeaderViews) : AppBarLayout.OnOffsetChangedListener {
 
+    /** The last bind summary that was logged, so that an equal one is not repeated. */
+    private var loggedSummary: String? = null
+
+    /** The last end of the app bar's scroll that was logged. */
+    private var loggedEnd: String? = null
+
     fun bind(content: PromoCentreInfoContent) {
         header.title.text = content.promocode.title
         header.description.text = content.promocode.descriptionShort
@@ -83,6 +90,7 @@
         header.timeLeft.isVisible = content.timeLeft != null
         header.timeDivider.isVisible = content.validUntil != null && content.timeLeft != null
         header.availableUsesLayout.isVisible = false
+        logBound(content)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -90,6 +98,35 @@
         val collapsed = if (range == 0) 0f else -verticalOffset.toFloat() / range
         header.collapsedBackground.alpha = collapsed
         header.fade.alpha = 1f - collapsed
+        logEnd(range, verticalOffset)
+    }
+
+    /** Logs which texts the header got and which of them are blank, but never the texts themselves. */
+    private fun logBound(content: PromoCentreInfoContent) {
+        val blank = listOfNotNull(
+            "title".takeIf { content.promocode.title.isNullOrBlank() },
+            "descriptionShort".takeIf { content.promocode.descriptionShort.isNullOrBlank() },
+            "validUntil".takeIf { content.validUntil?.isBlank() == true },
+            "timeLeft".takeIf { content.timeLeft?.isBlank() == true },
+        )
+        val summary = "validUntil=${content.validUntil != null}, timeLeft=${content.timeLeft != null}, blank=$blank"
+        if (summary == loggedSummary) return
+        loggedSummary = summary
+        val priority = if (blank.isEmpty()) Log.DEBUG else Log.WARN
+        Log.println(priority, INFO_LOG_TAG, "Header bound: $summary")
+    }
+
+    /** Logs when the header reaches another end of its scroll; the offsets in between are left out. */
+    private fun logEnd(range: Int, verticalOffset: Int) {
+        val end = when {
+            range == 0 -> "fixed"
+            verticalOffset == 0 -> "expanded"
+            -verticalOffset >= range -> "collapsed"
+            else -> return
+        }
+        if (end == loggedEnd) return
+        loggedEnd = end
+        Log.d(INFO_LOG_TAG, "Header is $end: offset=$verticalOffset, range=$range")
     }
 }
 
@@ -100,7 +137,7 @@
 
 /** One instruction of a promo code: its text. */
 class InstructionViewHolder(view: View, adapter: DelegatesAdapter<*>) : DelegateViewHolder(view, adapter) {
-    override fun bind(item: AdapterItem) = bindText(itemView, (item as PromoCentreInfoRow).text)
+    override fun bind(item: AdapterItem) = bindText(this, infoRow(item, this).text)
 }
 
 /** One condition that unlocks a locked promo code; a tap hands its row to [onClick]. */
@@ -113,13 +150,41 @@
     init {
         view.setOnClickListener {
             val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onClick(adapter.getItem(position) as PromoCentreInfoRow)
+            if (position != RecyclerView.NO_POSITION) {
+                Log.d(INFO_LOG_TAG, "Locker tapped at $position")
+                onClick(infoRow(adapter.getItem(position), this))
+            } else {
+                Log.w(INFO_LOG_TAG, "Locker tap dropped, its row has no position: layoutPosition=$layoutPosition")
+            }
         }
     }
 
-    override fun bind(item: AdapterItem) = bindText(itemView, (item as PromoCentreInfoRow).text)
+    override fun bind(item: AdapterItem) = bindText(this, infoRow(item, this).text)
 }
 
-private fun bindText(row: View, text: LazyString) {
-    (row as TextView).text = text.get(row.context)
+/** The tag of everything this screen's views log. */
+private const val INFO_LOG_TAG = "PromoCentreInfo"
+
+/** Names [holder] and its position for a log message. */
+private fun describe(holder: RecyclerView.ViewHolder) =
+    "${holder.javaClass.simpleName} at ${holder.bindingAdapterPosition}"
+
+/** Casts [item] to the row that [holder] shows; an item of another type is logged before the cast throws. */
+private fun infoRow(item: Any?, holder: RecyclerView.ViewHolder): PromoCentreInfoRow {
+    if (item !is PromoCentreInfoRow) {
+        Log.e(INFO_LOG_TAG, "${describe(holder)} got an item of type ${item?.javaClass?.name}")
+    }
+    return item as PromoCentreInfoRow
 }
+
+/** Shows [text] in the row of [holder]; a row that is no TextView is logged before the cast throws. */
+private fun bindText(holder: RecyclerView.ViewHolder, text: LazyString) {
+    val row = holder.itemView
+    if (row !is TextView) {
+        Log.e(INFO_LOG_TAG, "${describe(holder)} has a row view of type ${row.javaClass.name}")
+    }
+    val textView = row as TextView
+    val shown = text.get(row.context)
+    if (shown.isNullOrBlank()) Log.w(INFO_LOG_TAG, "${describe(holder)} shows a blank text")
+    textView.text = shown
+}
